Every toolbar action in the trading report set spells its command string twice, once as the map key and once inside the action, and spells its icon name twice, with and without "large". Nothing but a comment keeps the copies equal, so a slip would leave a button registered under the wrong command. Each command and icon name should be stated once per action. Commands, texts, icons, shortcuts and registration order must stay exactly as they are.

Each of the seven registrations puts a new ToolbarAction into actions, and each repeats itself in the same ways. The command string is the map key and also the second constructor argument. The icon name appears once plain and once with " large" after it. The parent tr and the closing pair false, true are the same everywhere. The comment above the first registration admits the weakness: it tells the reader that the key repeats the second argument, and nothing in the code enforces that.

The parts that really vary are the command, the text, the tooltip, the icon name and, for five of the actions, a keystroke and a mnemonic. I want a small private method that takes just those plus the parent, builds the action and stores it under the same command. Print and Save go through the constructor without keystroke and mnemonic, so I give the method a second overload for them. Passing null and '\0' to the longer constructor would save an overload, but I would then rely on both constructors treating a missing shortcut alike, which these lines do not establish.

The icon name has to remain its own argument. It is tempting to derive it from the command, since Print and Help use one string for both, but Copy to Clipboard uses the icon "Copy to clipboard" with a lower-case c, and Save uses "Save Settings". Only the large name follows a rule that holds for all seven. I also leave the Messages.getMessage calls where the actions are listed, so that each bundle name stays beside its keys and the lookups still run in the present order.

Take the copy action. Today its key and its command are two separate literals, both "Copy to Clipboard", and its icons are the literals "Copy to clipboard" and "Copy to clipboard large". Afterwards the command is given once and serves both uses, and the icon is given once, with the large name computed as "Copy to clipboard" + " large", which is the same text. For Save, "Save Settings" likewise gives "Save Settings large", under the key "Save".

Failure handling does not move. The calls stay inside the try block, so an exception from a message lookup or from building an action still reaches the catch, is reported, and leaves in place the actions stored before it. reloadActions still runs after the last registration. The constructor keeps its single String parameter, so OrderEntry, which creates the set with "Trading Report", needs no change. The keystroke parameter needs a declared type; the KeyStrokes constants are probably javax.swing.KeyStroke, so I import that, and a compile confirms it.

The comment about the repeated key becomes false and has to go, but its other half, that the commands must match the case labels in AdvancedPanel.performAction, still matters and stays. A test worth having would build the set and check that actions holds exactly the seven present keys, with Copy to Clipboard and Save checked for their icon names, because those two are where an icon derived from the command would go wrong.

@@ -14,6 +14,8 @@
 import CVS.util.ErrorReporter;
 import CVS.workspace.KeyStrokes;
 
+import javax.swing.KeyStroke;
+
 public class TradingReportActions extends ActionManager {
 
 	public TradingReportActions(String windowName) {
@@ -23,25 +25,15 @@
 			// as its parent.
 			ToolbarAction tr = new ToolbarAction(CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", "Trading Report")), "", '\0');
 			orderedActions.add(tr);
-			// The map key repeats the second argument and must match the case labels in
-			// AdvancedPanel.performAction.
-			actions.put("Decrease Font", new ToolbarAction(tr, "Decrease Font", Messages.getMessage("BT", "Decrease font"), Messages.getMessage("BT", "Decrease font size"), "Decrease Font",
-					"Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
-			actions.put("Increase Font", new ToolbarAction(tr, "Increase Font", Messages.getMessage("BT", "Increase font"), Messages.getMessage("BT", "Increase font size"), "Increase Font",
-					"Increase Font large", KeyStrokes.altAdd, '+', false, true));
-			actions.put("Preferences", new ToolbarAction(tr, "Preferences", Messages.getMessage("BT", "Properties"), Messages.getMessage("BT", "Change the properties"), "Preferences",
-					"Preferences large", KeyStrokes.altP, 'P', false, true));
-			actions.put("Copy to Clipboard", new ToolbarAction(tr, "Copy to Clipboard", Messages.getMessage("General", "Copy to Clipboard"), Messages.getMessage("General",
-					"Copy to Clipboard"), "Copy to clipboard", "Copy to clipboard large", KeyStrokes.ctrlC, 'C', false, true));
-			// Print and Save use the shorter constructor, which takes no keystroke and no
-			// mnemonic.
-			actions.put("Print", new ToolbarAction(tr, "Print", Messages.getMessage("PositionMonitor", "Print"), Messages.getMessage("PositionMonitor", "Print"), "Print", "Print large", false, true));
-
-			actions.put("Save", new ToolbarAction(tr, "Save", Messages.getMessage("General", "Save"), Messages.getMessage("General",
-					"Save"), "Save Settings", "Save Settings large", false, true));
-			
-			actions.put("Help", new ToolbarAction(tr, "Help", Messages.getMessage("MenuItems", "help"), Messages.getMessage("MenuItems",
-			"help_tooltip"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
+			// The commands must match the case labels in AdvancedPanel.performAction.
+			addChild(tr, "Decrease Font", Messages.getMessage("BT", "Decrease font"), Messages.getMessage("BT", "Decrease font size"), "Decrease Font", KeyStrokes.altSubtract, '-');
+			addChild(tr, "Increase Font", Messages.getMessage("BT", "Increase font"), Messages.getMessage("BT", "Increase font size"), "Increase Font", KeyStrokes.altAdd, '+');
+			addChild(tr, "Preferences", Messages.getMessage("BT", "Properties"), Messages.getMessage("BT", "Change the properties"), "Preferences", KeyStrokes.altP, 'P');
+			addChild(tr, "Copy to Clipboard", Messages.getMessage("General", "Copy to Clipboard"), Messages.getMessage("General", "Copy to Clipboard"), "Copy to clipboard", KeyStrokes.ctrlC, 'C');
+			// Print and Save have no keystroke and no mnemonic.
+			addChild(tr, "Print", Messages.getMessage("PositionMonitor", "Print"), Messages.getMessage("PositionMonitor", "Print"), "Print");
+			addChild(tr, "Save", Messages.getMessage("General", "Save"), Messages.getMessage("General", "Save"), "Save Settings");
+			addChild(tr, "Help", Messages.getMessage("MenuItems", "help"), Messages.getMessage("MenuItems", "help_tooltip"), "Help", KeyStrokes.altH, 'H');
 
 			reloadActions();
 		} catch (Throwable e) {
@@ -49,4 +41,13 @@
 		}
 	}
 
+	// Stores the action under its own command. The large icon is named after the small one.
+	private void addChild(ToolbarAction parent, String command, String text, String tooltip, String icon, KeyStroke keyStroke, char mnemonic) {
+		actions.put(command, new ToolbarAction(parent, command, text, tooltip, icon, icon + " large", keyStroke, mnemonic, false, true));
+	}
+
+	private void addChild(ToolbarAction parent, String command, String text, String tooltip, String icon) {
+		actions.put(command, new ToolbarAction(parent, command, text, tooltip, icon, icon + " large", false, true));
+	}
+
 }
